Editing the search field around the non-text query parts (the parts drawn as a single space) is unreliable. Deleting a selection that spans several parts only explicitly clears the first span found in that range. Each run of text is judged by whichever span happens to be listed first. A run whose leading space has been overwritten is thrown away whole, including whatever the user typed or pasted there. Edits that touch these parts should behave predictably: every deleted part disappears, and characters the user entered are never silently lost.

The field keeps each query part as a QueryPartSpan. Text parts span their own characters. Every other part spans one space. Two watcher callbacks keep this honest. beforeTextChanged looks at edits that shrink the text and removes a non-text span in the deleted range. afterTextChanged walks the runs between span transitions and turns them back into a SearchQuery. Both take only the first element of the getSpans result through ArraysKt.firstOrNull, and the comments say so outright.

The first problem is in beforeTextChanged. When a selection holds several spans, for example a text part and a chip, only one span is inspected. If that span is the text span, nothing is removed at all, because the code checks `span.part instanceof TextInputSource` on that single span and stops. If it is one chip, the other chips in the range are left to whatever the framework does with a span whose character is gone. That is not something I want the query to depend on.

Take parts [C1, T("ab"), C2] rendered as " ab ", with C1 on 0..1, T on 1..3 and C2 on 3..4. Deleting the selection 1..4 calls beforeTextChanged with start 1, count 3 and after 0. getSpans(1, 4) yields T and C2, and today only the first of them is examined. If that is T, C2 is never removed explicitly. Whether a stale or empty C2 span lingers then depends on how the editable adjusts span ends. I want every non-text span that the deleted range overlaps removed, in a plain loop over the array. The result is then [C1] regardless of ordering.

The second problem is in afterTextChanged. A run carrying a non-text span whose first character is not a space is skipped with continue, and the comment states that anything typed inside it is dropped. That is data loss by design. If a chip's span ends up covering a character that replaced its space, the user's keystroke vanishes from the query.

Take [T("ab"), C] rendered as "ab ". The user overwrites the space with "x", and C's span ends up on that "x". Today the loop reads "ab" into pendingText, then reaches the C run and flushes "ab" as its own part. It then sees 'x' instead of a space and skips the run, so the query is [T("ab")]. Under the new reading the chip is still considered gone, but its characters are concatenated into pendingText as ordinary text, and the query becomes [T("abx")].

For that to give one text part rather than two, the flush of pendingText has to move below the space check. Text is split into a separate part only when a non-text part is really being inserted after it. If the span does not survive the overwrite at all, both old and new code already give [T("abx")], so the two paths now agree.

I considered extending beforeTextChanged to every edit with count greater than zero, so that any overwrite of a chip's space kills the chip up front. The code points against that. beforeTextChanged cannot see what will be inserted. An input method that re-commits a range containing a chip's space with identical characters would then destroy the chip. afterTextChanged sees the outcome instead. If the run still starts with a space, the part stays, and if it does not, the part goes and the characters remain. So the `count > after` condition stays as it is, and only the first-span-only limitation goes.

The third issue is how a run picks its span. nextSpanTransition guarantees that no span begins or ends strictly inside a run. It does not guarantee that only one span covers the run, nor that every span returned by getSpans actually covers a character. getSpans on a non-empty range also reports zero-length spans sitting at either boundary. A leftover empty chip span, or an empty text span rendered from a text part with no characters, can therefore decide how a neighbouring run is read. An empty text span reported first would make a chip's run look like text. An empty chip span reported first would make a text run look like an overwritten chip.

I want one helper that reads a run the same way everywhere. It skips spans whose start equals their end. It returns the first non-text span if there is one, otherwise the first text span, otherwise null. Preferring the non-text span is safe now, because a non-text span over a run that does not start with a space no longer costs any characters. It simply becomes text.

updateFromState compares the rendered builder against the current text run by run. Today it uses the same firstOrNull pattern on both sides. If afterTextChanged reads runs through the helper but updateFromState does not, the two could disagree about whether the current text already matches the state. updateFromState could then decide nothing changed while the query built from the same text differs, or the other way round. The comparison therefore switches to the helper for both builder and current.

The rendered builder has no overlapping spans. Its only possible empty spans are text parts with empty text, and skipping those matters. Otherwise an empty text span at a chip's position could make the comparison treat the chip's run as text and skip the ObjectUtils.areEqual check on the chip. The surrounding logic, comparing strings first, requiring identical transitions and only then comparing spans, stays as the lines show.

With every firstOrNull call replaced, the ArraysKt import has no remaining use and goes. The header comment describes beforeTextChanged as dropping "a non-text span when its characters are deleted", so it has to be rewritten to describe the new behaviour. So do the loop comment in afterTextChanged, which claims that only the first span is considered, and the comment that promises typed characters are dropped.

Callers see the same public surface. setCallback, getCallback and updateFromState keep their signatures, and the field still takes a SearchEditText cast from the binding. The callback is still called after every edit with a possibly null query and the value 4. Only the query it receives differs, and only in the cases described. The helper is private and static and needs nothing beyond Spanned, which is already imported.

A test should render [C1, T("ab"), C2] through updateFromState with a stub listener, delete 1..4, and expect [C1]. It should render [T("ab"), C], overwrite the space with "x", and expect a single TextInputSource "abx". It should replace the chip's space with another space and expect the chip to be kept. It should also pin down that calling updateFromState twice with the same state leaves the text, and so the selection, untouched, including when the state holds a text part with empty text next to a chip.

@@ -2,8 +2,10 @@
  * Turns a search field's text into a SearchQuery and back. Query parts live in the text as
  * QueryPartSpan spans: text parts span their own characters, and every other part is shown as one
  * space. The view watches its own edits. afterTextChanged rebuilds a query from the spans and
- * hands it to the SearchSheetListener callback, and beforeTextChanged drops a non-text span when
- * its characters are deleted. updateFromState goes the other way, rendering the callback's
+ * hands it to the SearchSheetListener callback, and beforeTextChanged drops every non-text span
+ * that a deletion overlaps. A non-text part whose space is overwritten is dropped too, while the
+ * characters that replaced it stay as text. Spans that cover no characters are ignored.
+ * updateFromState goes the other way, rendering the callback's
  * SearchState into spans and replacing the text only when it differs, with the watcher detached.
  * Focus changes and clicks also start searches and show or hide the keyboard through MainActivity.
  * Without a callback, no search starts and updateFromState does nothing.
@@ -28,8 +30,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-import kotlin.collections.ArraysKt;
 
 import unnamed.BaseMapActivity;
 import unnamed.MenuItemFactory;
@@ -83,29 +83,17 @@
             int next;
 
             // Walks runs between QueryPartSpan boundaries. nextSpanTransition always returns a
-            // position past i, at most the length, so the loop ends. Only the first span found in
-            // a run is considered.
+            // position past i, at most the length, so the loop ends. findPartSpan decides which
+            // span a run belongs to: empty spans are skipped and a non-text span wins over a
+            // text span.
             for (int i = 0; i < builder.length(); i = next) {
                 next = builder.nextSpanTransition(i, builder.length(), QueryPartSpan.class);
-                QueryPartSpan[] spans = builder.getSpans(i, next, QueryPartSpan.class);
-                QueryPartSpan span;
-                if (spans != null) {
-                    span = (QueryPartSpan) ArraysKt.firstOrNull(spans);
-                } else {
-                    span = null;
-                }
+                QueryPartSpan span = findPartSpan(builder, i, next);
 
                 String chunk = builder.subSequence(i, next).toString();
                 if (span != null) {
                     QueryPart part = span.part;
                     if (!(part instanceof TextInputSource)) {
-                        // Text collected so far becomes its own part before the non-text part, so
-                        // the order of parts is kept.
-                        if (pendingText.length() > 0) {
-                            parts.add(new TextInputSource(pendingText));
-                            pendingText = "";
-                        }
-
                         // A non-text part is kept only while its leading space is still there
                         Character first;
                         if (chunk.length() == 0) {
@@ -114,10 +102,19 @@
                             first = chunk.charAt(0);
                         }
 
-                        // A run whose first character is not a space is dropped whole, including
-                        // anything typed inside it.
+                        // A run whose first character is not a space has lost its part: the space
+                        // was overwritten. The part is dropped, but the characters now in the run
+                        // are kept as text, so nothing typed or pasted over the part is lost.
                         if (first == null || first.charValue() != ' ') {
+                            pendingText = MenuItemFactory.concat(pendingText, chunk);
                             continue;
+                        }
+
+                        // Text collected so far becomes its own part before the non-text part, so
+                        // the order of parts is kept.
+                        if (pendingText.length() > 0) {
+                            parts.add(new TextInputSource(pendingText));
+                            pendingText = "";
                         }
                         parts.add(part);
                         // Characters after the space in the same run are carried on as text.
@@ -153,22 +150,23 @@
     @Override
     public final void beforeTextChanged(CharSequence text, int start, int count, int after) {
         // Only edits that remove more characters than they insert are examined, e.g. a backspace
-        // with count 1 and after 0.
+        // with count 1 and after 0. Edits that overwrite without shrinking the text are settled
+        // by afterTextChanged, which sees what took the place of a non-text part's space.
         if (text instanceof SpannableStringBuilder && count > after) {
             SpannableStringBuilder builder = (SpannableStringBuilder) text;
             QueryPartSpan[] spans = builder.getSpans(start, count + start, QueryPartSpan.class);
-            QueryPartSpan span;
-            if (spans != null) {
-                span = (QueryPartSpan) ArraysKt.firstOrNull(spans);
-            } else {
-                span = null;
-            }
-
-            // With the span gone, afterTextChanged no longer finds that part. Text spans are left
-            // alone, so their remaining characters stay text. Only the first span in the range is
-            // removed.
-            if (span != null && !(span.part instanceof TextInputSource)) {
-                builder.removeSpan(span);
+            if (spans == null) {
+                return;
+            }
+
+            // Every non-text span the removed range overlaps goes, so deleting a selection that
+            // holds several parts drops all of them, whatever order the spans come in. With the
+            // span gone, afterTextChanged no longer finds that part. Text spans are left alone, so
+            // their remaining characters stay text.
+            for (QueryPartSpan span : spans) {
+                if (span != null && !(span.part instanceof TextInputSource)) {
+                    builder.removeSpan(span);
+                }
             }
         }
 
@@ -243,15 +241,10 @@
                 // Runs must break at the same positions in both texts. Text parts then match by
                 // position alone, while other parts also need ObjectUtils.areEqual on their spans.
                 if (next == current.nextSpanTransition(i, builder.length(), QueryPartSpan.class)) {
-                    QueryPartSpan[] spans = builder.getSpans(i, next, QueryPartSpan.class);
-                    QueryPartSpan span;
-                    if (spans != null) {
-                        span = (QueryPartSpan) ArraysKt.firstOrNull(spans);
-                    } else {
-                        span = null;
-                    }
-                    QueryPartSpan[] currentSpans = current.getSpans(i, next, QueryPartSpan.class);
-                    QueryPartSpan currentSpan = currentSpans != null ? (QueryPartSpan) ArraysKt.firstOrNull(currentSpans) : null;
+                    // Both texts are read the way afterTextChanged reads them, so a match here
+                    // means the current text already yields the state's query.
+                    QueryPartSpan span = findPartSpan(builder, i, next);
+                    QueryPartSpan currentSpan = findPartSpan(current, i, next);
                     if ((span != null ? span.part : null) instanceof TextInputSource || ObjectUtils.areEqual(span, currentSpan)) {
                         i = next;
                         continue;
@@ -269,6 +262,30 @@
             setTextKeepState(builder, TextView.BufferType.EDITABLE);
             addTextChangedListener(this);
         }
+    }
+
+    // Picks the span that decides how the run from start to end is read. Spans that cover no
+    // characters are skipped, since they cannot own the run, and a non-text span wins over a text
+    // span, so a run that still carries a non-text part is not read as plain text. Returns null
+    // when no span covers the run.
+    private static QueryPartSpan findPartSpan(Spanned text, int start, int end) {
+        QueryPartSpan[] spans = text.getSpans(start, end, QueryPartSpan.class);
+        if (spans == null) {
+            return null;
+        }
+        QueryPartSpan textSpan = null;
+        for (QueryPartSpan span : spans) {
+            if (span == null || text.getSpanStart(span) == text.getSpanEnd(span)) {
+                continue;
+            }
+            if (!(span.part instanceof TextInputSource)) {
+                return span;
+            }
+            if (textSpan == null) {
+                textSpan = span;
+            }
+        }
+        return textSpan;
     }
 
     public final SearchSheetListener getCallback() {
